A bloc can say whether its export needs a calibrated coefficient and what that coefficient is called, but not what value it starts from. The calibration export declares every such coefficient at 1.0, so a correction already known for one bloc has nowhere to go. Let each bloc carry its own starting value: 1.0 unless set, limited to finite numbers above zero, and available as plain decimal text for the export. Like the existing flag it is not saved, and switching calibration on or off must not lose it. Having the calibration export use the value is separate work.

The bloc holds one piece of calibration state, the boolean _exportNeedCalibrate, and offers one derived name, getExport() followed by "_Coeff_Calibrate". Nothing next to them says what number the coefficient begins with. OExportCalibrate fills that gap itself: it skips a bloc whose getNeedCalibrate() is false, and otherwise creates the variable with the literal "1.0". Every calibrated bloc therefore starts from the same point, even when somebody already knows that one machine needs 0.85.

The starting value belongs on the bloc, beside the flag and the name, because those are the two things the exporter already asks the bloc for. A table kept by the exporter would have to be keyed by bloc and would split one small concept over two classes. I add a double field, _coeffCalibrateInit, initialised to 1.0 so that a bloc nobody has touched gives the number used today. Its comment repeats the remark on the flag that it is not saved in XML_KEY. I do not want a saved document to change because of an export option, so the value lives only as long as the bloc object does.

I considered passing the value together with the flag, as a second argument to setNeedCalibrate. The exporter calls that method with its own calibrate argument, probably for each bloc on each export, and it has no idea of a per-bloc value. Tying the two together would invite a reset every time calibration is toggled. Separate accessors avoid this: only setCoeffCalibrateInit writes the new field, so a value of 0.85 survives any number of flag changes. The price is that a value can sit on a bloc that is not being calibrated, which is harmless because the flag still decides whether the coefficient is exported.

The setter needs a limit. The coefficient is probably used as a multiplier, so zero would wipe out whatever it corrects and a negative value would turn its sign around. NaN and the infinities have no decimal text at all, and BigDecimal.valueOf would throw a NumberFormatException on them much later, in the middle of an export. I refuse all of these on entry with an IllegalArgumentException that carries the coefficient's name and the offending value, so the mistake surfaces where it is made. The check comes before the assignment, so a refused call leaves the previous value in place.

The exporter hands createVar a string, so the bloc should supply one too. Plain String.valueOf would do for ordinary values, but Java switches to exponent notation below one thousandth: 0.0001 becomes "1.0E-4". Whether every consumer of the exported expression reads that form still has to be checked, and I prefer not to depend on it. Going through BigDecimal.valueOf(...).toPlainString() gives "0.00010" for the same input, and it keeps "1.0" for the default, character for character what the exporter writes now. That is the only reason for the java.math import.

Taking 0.85 as an example, today there is no call that accepts it and the declared variable is 1.0 regardless. With the new accessors, setCoeffCalibrateInit(0.85) makes getCoeffCalibrateInit() return 0.85 and getCoeffCalibrateInitText() return "0.85". Passing 0 throws, and the getter still answers 0.85 afterwards. From ten million upward a whole number loses its ".0" in the text, so 1.0E7 reads "10000000"; a correction of that size makes no sense, so I leave it alone.

Existing callers see no difference. getNeedCalibrate() and getVarNameCoeffCalibrate() keep their bodies, and the new members only stand beside them. The exporter goes on writing its literal until it asks the bloc for the text, which is a one-argument change over there and, thanks to the default, a safe one.

A test should use a small concrete bloc and pin down the default as both 1.0 and "1.0", the round trip of 0.85, and the plain form of 0.0001. It should also check that zero, a negative number, NaN and both infinities are refused without disturbing the stored value, and that calling setNeedCalibrate with true and then false leaves the starting value as it was.

@@ -1,4 +1,6 @@
 package Petro.Doc;
+
+import java.math.BigDecimal;
 
 import Petro.Export.OExportUtils;
 
@@ -10,6 +12,13 @@
      *
      */
     private boolean _exportNeedCalibrate;
+
+    /*
+     * starting value of the coefficient calibrated
+     * !! Is not serialized (not saved in XML_KEY)
+     *
+     */
+    private double _coeffCalibrateInit = 1.0;
 
 
 	public String getVarNameAk() {
@@ -90,6 +99,26 @@
     }
 
     /**
+     * Sets the value from which the coefficient calibrated starts (1.0 if never set).
+     * It is independent of the need to calibrate: switching that on or off keeps the value.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setCoeffCalibrateInit( double value ) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(getVarNameCoeffCalibrate() + " : invalid starting value " + value);
+        }
+        _coeffCalibrateInit = value;
+    }
+
+    /**
+     * Returns the value from which the coefficient calibrated starts
+     */
+    public double getCoeffCalibrateInit() {
+        return _coeffCalibrateInit;
+    }
+
+    /**
      * Returns the name of coefficient calibrated
      */
     public String getVarNameCoeffCalibrate() {
@@ -97,4 +126,12 @@
         // other names.
         return getExport() + "_Coeff_Calibrate";
     }
+
+    /**
+     * Returns the starting value of the coefficient calibrated, as text for the export
+     */
+    public String getCoeffCalibrateInitText() {
+        // Plain decimal notation: String.valueOf would give "1.0E-4" for 0.0001.
+        return BigDecimal.valueOf(_coeffCalibrateInit).toPlainString();
+    }
 }
